Reward videos are judged finished purely by the player reaching the end. The SDK also says whether the reward was verified, but that callback is ignored. So a playback that ran to the end while the reward was refused is still handed on as a finished play, and the reward is granted anyway. I'd like an opt-in way to create the listener so that a play only counts as finished when the video completed and the reward was verified. Existing callers should keep today's behaviour unless they ask for the stricter check.

Today the listener decides whether a reward play counts as finished from one flag. `onVideoComplete` sets `owner.completed` to true. `onSkippedVideo` and `onVideoError` set it back to false. `onAdClose` then calls `AdVideoManager.onPlayEnd(owner.self, 1, owner.completed)`. The `onRewardVerify` callback, which carries the SDK's verdict on whether the reward is granted plus an amount and a name, has an empty body. Whatever the SDK says about the reward never reaches the play-end decision.

That is the gap. A video can run to the end and still get `rewardVerify == false`. In that case `completed` is true and `onPlayEnd` receives true, so downstream code treats it exactly like a verified reward. There is no way for a caller to ask for the stricter rule, even though the information arrives on the same listener.

I want this to be an option, not a change of default. The only construction I know of is `new TtRewardListener(this)` from the ad's load call, and that must keep compiling and keep today's result. So the one-argument constructor stays and delegates to a new two-argument one with the option off. A caller that wants the stricter behaviour passes true. I expose the option as a public final `requireRewardVerify`, matching how `owner` is already exposed, so the owner can see which mode a listener runs in.

The verdict itself needs somewhere to live. I could put a field on the owner next to `completed`, but that would mean defining state in another class that this change does not own. The listener is created fresh for each load, so a private `rewardVerified` field on the listener is the natural place. The anonymous `RewardAdInteractionListener` can read and write an outer instance field directly, so no extra plumbing is needed. I also add a small `isRewardVerified()` getter so the owner can ask for the verdict if it ever wants it.

`onRewardVerify` stores `rewardVerify` into that field. When the SDK refuses the reward, it also logs a warning with the amount and name under the same "2019csjtt" tag the file already uses for errors. A refusal is otherwise invisible, and this keeps it traceable in the same log stream as `onError` and `onVideoError`. `onAdClose` keeps setting `owner.closed` and calling `reportComplete` in the same order. It then computes a local `finished` that starts from `owner.completed` and is forced to false when the option is on and the reward was not verified. That local is what goes to `onPlayEnd`. With the option off, `finished` equals `owner.completed`, so the call is the same as before.

I reset `rewardVerified` to false at the top of `onRewardVideoAdLoad`. The listener is normally used once, so this is defensive, but it makes the rule explicit: a freshly loaded ad has no verification. If no verify callback ever arrives before close, the stricter mode treats the play as unfinished. That is the conservative reading of "must be verified".

Ordering is the main edge case. If the SDK delivered `onRewardVerify` only after `onAdClose`, the verdict would arrive too late and the stricter mode would report an unfinished play. I believe the SDK sends verification before close, but that still has to be checked against real devices. I deliberately do not look at the verdict anywhere else: the download and install callbacks, `reportStart`, `reportComplete` and the `installPending` handling stay untouched. The verdict only bears on whether the play is finished. Two comments need fixing along the way. The header describes how the owner's flags drive the reports and should mention the optional verification. The `onVideoComplete` comment says `onAdClose` "passes it on", which is no longer the whole story once the verdict can override it.

Take an example where the video plays to the end, then the SDK calls `onRewardVerify(false, 10, "coin")`, then the user closes. Today `completed` is true and `onPlayEnd(self, 1, true)` runs. Under the new lines with the default constructor, the result is still `onPlayEnd(self, 1, true)`, plus a warning log "onRewardVerify refused 10-coin". With `requireRewardVerify` set, it becomes `onPlayEnd(self, 1, false)`.

In a second example, the user skips, then the SDK verifies true. `completed` is false, so every mode gives `onPlayEnd(self, 1, false)`. The verdict can only narrow "finished", never widen it.

A test should pin down four things. First, the one-argument constructor produces the same `onPlayEnd` argument as before for complete, skipped and errored plays, whatever the verdict. Second, with the option on, a completed play reports true only after `onRewardVerify(true, …)`. Third, with the option on, it reports false after a refusal or when no verify callback arrives. Fourth, a skipped video stays false even when verified.

@@ -4,7 +4,8 @@
  * then stores the ad on its owner, attaches both listeners, makes sure adId is not empty, and
  * caches the item with AdVideoManager. A load error marks the item done instead. The owner's
  * flags, reset before each load, decide which reports fire and keep the start and finish reports
- * to one each per ad.
+ * to one each per ad. Optionally, a play only counts as finished when the SDK also verified the
+ * reward; by default the reward verification is recorded but does not change the play end.
  */
 package ad.reward;
 
@@ -19,9 +20,22 @@
 
 public class TtRewardListener implements TTAdNative.RewardVideoAdListener {
     public final TtRewardAd owner;
+    // When true, the play end is passed on as finished only if the SDK also verified the reward.
+    public final boolean requireRewardVerify;
+    // Set by onRewardVerify; stays false when no verification arrives before close.
+    private boolean rewardVerified;
 
     public TtRewardListener(TtRewardAd owner) {
+        this(owner, false);
+    }
+
+    public TtRewardListener(TtRewardAd owner, boolean requireRewardVerify) {
         this.owner = owner;
+        this.requireRewardVerify = requireRewardVerify;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
     }
 
     @Override
@@ -32,6 +46,8 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        // A freshly loaded ad has no reward verification yet.
+        rewardVerified = false;
         // Parsing must run before the adId check below, which fills adId only if parsing left it
         // empty.
         owner.rawData = AdObjectFinder.searchAdData(ad);
@@ -60,13 +76,18 @@
                 // ignored.
                 owner.closed = true;
                 owner.reportComplete();
-                AdVideoManager.onPlayEnd(owner.self, 1, owner.completed);
+                boolean finished = owner.completed;
+                // With verification required, an unverified reward counts as not finished.
+                if (requireRewardVerify && !rewardVerified)
+                    finished = false;
+                AdVideoManager.onPlayEnd(owner.self, 1, finished);
             }
 
             @Override
             public void onVideoComplete() {
                 // completed stays true only if the video played to the end. A skip or video error
-                // clears it, and onAdClose passes it on.
+                // clears it, and onAdClose passes it on, also requiring a verified reward when
+                // requireRewardVerify is set.
                 owner.completed = true;
             }
 
@@ -80,6 +101,10 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                // The SDK may refuse the reward; only an accepted one counts as verified.
+                rewardVerified = rewardVerify;
+                if (!rewardVerify)
+                    Log.w("2019csjtt", "onRewardVerify refused " + rewardAmount + "-" + rewardName);
             }
 
             @Override
